When the search configuration comes back without an address, monitoring hears only about that. If the same response also lacks a wechatId, a domain or the nation data, those gaps go unreported and stay hidden until the address is fixed. Each incomplete part should get its own report whether or not an address is present. Responses that do have an address should report exactly as they do today.

sentryReport hangs everything on data.getAddress() != null. Inside that branch sit the three checks for wechatId, for the two domains and for the nation data, each able to send its own report. The else branch sends "config poi" and ends there. So a missing address does more than add a finding: it suppresses the other three. None of those conditions mentions the address, so the nesting ties together things that the checks themselves treat as unrelated. Someone reading the monitoring data would take a lone "config poi" report to mean that the rest of the configuration was fine, which the code never established.

Take a payload with a null address, a wechatId of 0, an empty domain and an empty nation. Today it yields one report, "config poi". With the checks side by side it yields four: "config poi", "wechatId", "Launch_Config" and "nation". Now take a payload with an address, a wechatId of 0, both domains filled, nation settings present and a non-empty nation. It yields a single "wechatId" report today and the same single report afterwards, because the address check simply does not fire.

I make the address check a plain condition of its own and move the other three out to the same level. The alternative is to keep the if/else and repeat the three checks in the else branch, but then two copies have to be kept in step. Folding all the gaps into one combined report would also carry the information, but it would change the tags that monitoring receives, and existing filters probably rely on them. So the four tags, the conditions behind them and the arguments of each call stay as they are. I put the address check first, so an address-less response still opens with the report it sends today, and the order of the other three is untouched.

The visible consequence is volume: one response can now produce up to four reports instead of three, and an address-less one can produce several where it used to produce exactly one. That is the point of the change, but anyone counting reports per response should know it. The comment on the method describes the skipping and the limit of three, so it has to change too. One thing still has to be checked: getWechatId, getDomain, getUserCenterDomain, getNationSettings and getNation are now called when the address is null. They are probably plain getters, but if one of them reads through the address it would fail here.

A test should pin down the address-less payload with every other part missing and expect all four tags in order. It should also cover an address-less payload that is otherwise complete, expecting only "config poi", and a payload with an address and one empty domain, expecting only "Launch_Config". A fully complete payload should send nothing.

@@ -47,26 +47,25 @@
     }
 
     /**
-     * With an address present, three independent checks can each send their own report, so one
-     * response can produce up to three reports. With no address, only the "config poi" report is
-     * sent and the other checks are skipped. Each report carries the raw request, the raw response
+     * Four independent checks can each send their own report, so one response can produce up to
+     * four reports. A missing address is reported as "config poi" and does not keep the other
+     * checks from running. Each report carries the raw request, the raw response
      * and the payload serialized back to JSON.
      */
     private void sentryReport(BaseResponse2<SearchConfigBeanV2, ExtraData> response, SearchConfigBeanV2 data) {
-        if (data.getAddress() != null) {
-            // A wechatId of zero or less counts as missing.
-            if (data.getWechatId() <= 0) {
-                HRSentryMonitor.getInstance().reportSentryMetricsCommon(SEARCH_CONFIG_MODULE, "wechatId", response.getRequest(), response.getResponse(), JsonParseUtils.parseObjectToJson(data));
-            }
-            // If either domain is empty, a single "Launch_Config" report is sent.
-            if (TextUtils.isEmpty(data.getDomain()) || TextUtils.isEmpty(data.getUserCenterDomain())) {
-                HRSentryMonitor.getInstance().reportSentryMetricsCommon(SEARCH_CONFIG_MODULE, "Launch_Config", response.getRequest(), response.getResponse(), JsonParseUtils.parseObjectToJson(data));
-            }
-            if (data.getNationSettings() == null || TextUtils.isEmpty(data.getNation())) {
-                HRSentryMonitor.getInstance().reportSentryMetricsCommon(SEARCH_CONFIG_MODULE, "nation", response.getRequest(), response.getResponse(), JsonParseUtils.parseObjectToJson(data));
-            }
-        } else {
+        if (data.getAddress() == null) {
             HRSentryMonitor.getInstance().reportSentryMetricsCommon(SEARCH_CONFIG_MODULE, "config poi", response.getRequest(), response.getResponse(), JsonParseUtils.parseObjectToJson(data));
+        }
+        // A wechatId of zero or less counts as missing.
+        if (data.getWechatId() <= 0) {
+            HRSentryMonitor.getInstance().reportSentryMetricsCommon(SEARCH_CONFIG_MODULE, "wechatId", response.getRequest(), response.getResponse(), JsonParseUtils.parseObjectToJson(data));
+        }
+        // If either domain is empty, a single "Launch_Config" report is sent.
+        if (TextUtils.isEmpty(data.getDomain()) || TextUtils.isEmpty(data.getUserCenterDomain())) {
+            HRSentryMonitor.getInstance().reportSentryMetricsCommon(SEARCH_CONFIG_MODULE, "Launch_Config", response.getRequest(), response.getResponse(), JsonParseUtils.parseObjectToJson(data));
+        }
+        if (data.getNationSettings() == null || TextUtils.isEmpty(data.getNation())) {
+            HRSentryMonitor.getInstance().reportSentryMetricsCommon(SEARCH_CONFIG_MODULE, "nation", response.getRequest(), response.getResponse(), JsonParseUtils.parseObjectToJson(data));
         }
     }
 
